Deleting a post or removing a user's posts from a weibo list only changes what is on screen. The cached first page for that list keeps the old posts. The next time the list opens from the cache, deleted posts and posts by removed authors come back until a fresh first page arrives.

Removal also misbehaves in two cases. Removing by post id skips a matching post that sits right after another match. Removing by user crashes if any post has no uid.

Removed posts should stay gone both on screen and in the cached page, and removal should never skip or crash.

The fragment has three ways to take posts out of its list. When a screen returns with request code 203, onActivityResult removes posts whose mid matches the returned id. The presenter calls onItemDeleted with a position after a single post is deleted. The presenter calls removeWeiboByUid to drop every post by one author. All three touch only the adapter.

The cache is written in one place. In parseList, an action-0 response for any list type other than 2 is stored with CacheStore.putList under getRequestTag. After that, the cache entry is not touched again until the next action-0 response. loadData says the presenter first shows the cached list and only then requests the first page. So a post removed in this session is still in the stored WeiboList. Next time the cached list appears, the post is back on screen, at least until the network answer replaces it. Worse, if that request fails, the post stays. I think that is the real gap. The adapter and the cache disagree about what the list holds.

The 203 branch has its own flaw. It walks forward with `for (int i = 0; i < adapter.getData().size(); i++)` and calls adapter.removeAt(i) when it finds a match. After a removal, the next element moves into index i, but the loop still increments i, so that element is never checked. Take mids [a, a, b] and a returned id of a. Index 0 matches and is removed, leaving [a, b]. Then i becomes 1 and checks b, so the second a survives. removeWeiboByUid already walks backward for exactly this reason, and its comment says so.

removeWeiboByUid has its own warning in a comment. It calls `adapter.getData().get(i).uid.equals(userId)`, so a post with a null uid throws a NullPointerException and stops the whole removal. It also copies the adapter data into a new list only to log that list's size.

My plan is to route all removal through one private routine. It takes a small predicate, walks the adapter backward and removes each match. Then it applies the same predicate to the cached first page. For the predicate I use a private interface with one method, written as anonymous classes. The file already uses anonymous classes for its adapter listeners and location callback, and it uses no lambdas, so this matches its style.

To reach the cache I keep a reference to the WeiboList that parseList just stored. I only use CacheStore.putList, because that is the only CacheStore call this file makes. I do not rely on a read method that may or may not exist. The new field is set in the same branch that writes the cache. As a result, a type-2 list never gets a reference, and pruning does nothing for it. That matches the rule that type 2 is never cached.

Pruning builds a new list of the posts the predicate rejects. I build a fresh list instead of removing from the parsed one in place, because I cannot be sure the parser's list supports removal. If nothing was dropped, it returns without writing. Otherwise it assigns the new list to the stored WeiboList and calls CacheStore.putList again with getRequestTag. Since getRequestTag depends only on tagId and topic, which do not change after onCreate, this overwrites the same entry parseList wrote. next_page and the other fields of the stored object stay as the server sent them.

In onActivityResult case 203, the forward loop becomes a call to the shared routine with a predicate that compares mid to the returned id using TextUtils.equals, as it does now. The empty-id guard stays, so an empty or missing id still leaves both the list and the cache alone. With mids [a, a, b] and id a, the backward walk visits b, then a, then a, and ends with [b]. The cached page drops both a posts and is written once.

In removeWeiboByUid, the predicate becomes `weibo.uid != null && weibo.uid.equals(userId)`. This keeps today's matching exactly. A null userId still matches nothing, because equals(null) is false, and an empty userId still matches only empty uids. The only difference is that a null uid now counts as "no match" instead of crashing. Example: uids [u1, null, u2, u1] with userId u1. Today the backward walk removes index 3, then hits the null at index 1 and throws, leaving [u1, null, u2]. With the new predicate the result is [null, u2], and the cache loses both u1 posts. I keep the size log but take the size directly from the adapter data. It gives the same number as the copied list did, and the copy no longer has any purpose. The parameter becomes final so the anonymous predicate can capture it. That does not affect any caller.

onItemDeleted removes by position, but the cache has no positions of its own. The cached page and the adapter can easily differ in order and length, because later pages get appended. So I read the item with adapter.getItem before calling removeAt, and I prune the cache with a predicate that matches the same instance or, when the post has a non-empty mid, the same mid. The instance check covers the likely case where the adapter holds the very objects parseList returned. The mid check covers the case where the presenter swapped the list through onWeiboListAdded or refreshed an item through onWeiboAdded. Requiring a non-empty mid prevents a post without an id from wiping every other post without an id out of the cache. The on-screen behaviour stays the same: only the row at the given position is removed. I update the comment there to mention the cache as well.

Edge cases. Only the first page is cached, so removing a post that came from page three changes nothing in the cache and writes nothing, which is correct. If the cached first page was shown from an earlier session and no action-0 response has arrived yet, the reference is still null and pruning does nothing. That is no worse than today. The presenter requests the first page right after showing the cache, so this window should be short. A later action-0 response replaces the reference with the new page, so pruning never reaches back into a stale object. For tag "-7", the refresh waits for a location fix, but the cache key and this logic are the same as for any other tag.

Alternatives I considered. I could rewrite the cache from adapter.getData() after each removal. But that would store every loaded page under the first-page key while keeping the first page's next_page cursor, so the cached list would not match its own cursor. I could also clear the cache entry entirely. But this file has no call for that, and it would throw away a perfectly usable first page just because one post was removed. Pruning the stored page keeps the cursor and the rest of the response consistent.

A test should pin down several things. Repeated adjacent mids are all removed for 203. A null uid among the posts no longer throws and does not stop removal of matching posts. After any of the three removals on a non-type-2 list, CacheStore.putList receives the same tag with a page that lacks the removed posts and keeps its next_page. A type-2 list writes nothing. A removal that does not touch the cached page writes nothing. onItemDeleted still removes exactly one row from the adapter.

@@ -63,6 +63,12 @@
      * Bundle.getInt returns 0 and the header stays visible.
      */
     private int flag;
+    /**
+     * The first page that parseList last wrote to the cache, kept so that posts removed from the
+     * list can be dropped from that cache entry too. It stays null for type 2 lists, which are
+     * never cached.
+     */
+    private WeiboList cachedFirstPage;
 
     /**
      * Arguments are stored under keys "0" to "3", and onCreate reads them back by the same keys,
@@ -117,7 +123,9 @@
         }
         // Only action-0 responses of non-type-2 lists are cached, keyed by getRequestTag, so lists
         // with the same tag id and topic share one cache entry.
+        // The stored page is remembered so later removals can rewrite the same entry.
         if (getListType() != 2 && action == 0) {
+            cachedFirstPage = weiboList;
             CacheStore.putList(getRequestTag(), weiboList);
         }
         // Only a WeiboListActivity or WeiboTopicListActivity host receives viewnavtitle; any other
@@ -182,14 +190,15 @@
                     weiboPresenter.onSubmitText(content);
                     break;
                 case 203:
-                    String weiboId = data.getStringExtra("RESULT_DATA");
-                    // An empty or missing id leaves the list unchanged.
+                    final String weiboId = data.getStringExtra("RESULT_DATA");
+                    // An empty or missing id leaves the list and the cache unchanged.
                     if (!TextUtils.isEmpty(weiboId)) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (TextUtils.equals(adapter.getData().get(i).mid, weiboId)) {
-                                adapter.removeAt(i);
+                        removeMatching(new WeiboMatcher() {
+                            @Override
+                            public boolean matches(Weibo weibo) {
+                                return TextUtils.equals(weibo.mid, weiboId);
                             }
-                        }
+                        });
                     }
                     break;
             }
@@ -211,8 +220,21 @@
 
     @Override
     public void onItemDeleted(int position, String message) {
-        // The message argument is not shown here; only the row at the given position is removed.
+        // The message argument is not shown here; only the row at the given position is removed
+        // from the adapter, and the same post is dropped from the cached first page.
+        final Weibo removed = adapter.getItem(position);
         adapter.removeAt(position);
+        if (removed != null) {
+            pruneCachedFirstPage(new WeiboMatcher() {
+                @Override
+                public boolean matches(Weibo weibo) {
+                    // A post without a mid is matched only by identity, so it cannot take other
+                    // posts without a mid with it.
+                    return weibo == removed
+                            || (!TextUtils.isEmpty(removed.mid) && TextUtils.equals(weibo.mid, removed.mid));
+                }
+            });
+        }
     }
 
     @Override
@@ -352,17 +374,15 @@
     }
 
     @Override
-    public void removeWeiboByUid(String userId) {
-        List<Weibo> items = new ArrayList<>();
-        items.addAll(adapter.getData());
-        LogUtil.logInt(items.size());
-        // Walking backward means a removeAt(i) cannot shift the indexes still to be visited. Each
-        // item's uid must be non-null, because equals is called on it.
-        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (adapter.getData().get(i).uid.equals(userId)) {
-                adapter.removeAt(i);
-            }
-        }
+    public void removeWeiboByUid(final String userId) {
+        LogUtil.logInt(adapter.getData().size());
+        // A post with a null uid never matches, so it is kept instead of stopping the removal.
+        removeMatching(new WeiboMatcher() {
+            @Override
+            public boolean matches(Weibo weibo) {
+                return weibo.uid != null && weibo.uid.equals(userId);
+            }
+        });
     }
 
     @Override
@@ -393,4 +413,46 @@
     public void onWeiboChanged(Weibo weibo) {
     }
 
+    /**
+     * Decides whether a post is to be taken out of the list and out of the cached first page.
+     */
+    private interface WeiboMatcher {
+        boolean matches(Weibo weibo);
+    }
+
+    /**
+     * Removes every post the matcher accepts, then drops the same posts from the cached first
+     * page. Walking backward means a removeAt(i) cannot shift the indexes still to be visited.
+     */
+    private void removeMatching(WeiboMatcher matcher) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (matcher.matches(adapter.getData().get(i))) {
+                adapter.removeAt(i);
+            }
+        }
+        pruneCachedFirstPage(matcher);
+    }
+
+    /**
+     * Rewrites this list's cache entry without the posts the matcher accepts, so a list shown from
+     * the cache later does not bring removed posts back. Nothing is written when no page has been
+     * cached here or none of its posts match; next_page and the other fields stay as received.
+     */
+    private void pruneCachedFirstPage(WeiboMatcher matcher) {
+        if (cachedFirstPage == null || cachedFirstPage.list == null) {
+            return;
+        }
+        List<Weibo> kept = new ArrayList<>();
+        for (Weibo weibo : cachedFirstPage.list) {
+            if (!matcher.matches(weibo)) {
+                kept.add(weibo);
+            }
+        }
+        if (kept.size() == cachedFirstPage.list.size()) {
+            return;
+        }
+        cachedFirstPage.list = kept;
+        CacheStore.putList(getRequestTag(), cachedFirstPage);
+    }
+
 }
